On the scheduled payment details screen, the edit, delete and save buttons can be tapped before the payment's details have arrived, so a user can act on a payment that is not on screen yet. Keep those three buttons disabled until the details are there.

onCreateView makes editActions visible and leaves the buttons in whatever enabled state the layout gives them, which is probably enabled. onStart then binds the delete and save buttons to their subjects straight away, while the payment itself only comes later through detailsSubject on the main thread. Nothing ties the two together, so on a slow load a tap on delete goes out for a payment the user has not seen.

I disable the three buttons in onCreateView and enable them when detailsSubject delivers a value. Disabling belongs with the view's creation and not in onStart: if the user leaves and returns with the same view, the details are still drawn and the buttons should stay usable, even if the subject does not repeat its last value. Hiding editActions instead would make the layout jump when the details land. Dropping taps inside the listeners would leave buttons that look live and do nothing.

The new subscription uses the same n and p calls as the payment chain and comes before it. Should DetailsCallback 29 disable a button for a particular payment, it then probably still has the last word, because its delivery is queued second; what it does with these buttons still has to be checked. The new observer must also go into disposables with the other two, and the comment there has to say three. If the details never arrive, the buttons stay disabled, which is right, since there is nothing to act on. The account, date and amount rows are outside this change.

Take a tap on delete just after the screen opens, before any details: today deleteEnabledSubject is signalled; afterwards the button is disabled and the tap does nothing. Once one OverdraftRequest has been delivered, isEnabled is true on all three and the same tap signals the subject as it does now. A test should pin down both states, and that stopping and starting with the same view leaves the buttons enabled.

@@ -73,6 +73,8 @@
         // screen.
         binding.confirmActions.setVisibility(View.GONE);
         binding.editActions.setVisibility(View.VISIBLE);
+        // There is no payment to act on until its details arrive; onStart enables the buttons then.
+        setEditActionsEnabled(false);
 
         setSelection(38450747, "CBK-APP-Payment-O-ScheduleDetail");
         return view;
@@ -92,6 +94,13 @@
         bindClickListener(binding.deleteButton, deleteEnabledSubject);
         bindClickListener(binding.saveButton, saveEnabledSubject);
 
+        // Subscribed ahead of DetailsCallback 29, so that anything it does to the buttons comes
+        // after they are enabled here.
+        LambdaObserver editActions =
+                detailsSubject
+                        .n(AndroidSchedulers.mainThread())
+                        .p(details -> setEditActionsEnabled(true));
+
         // Payment details reach DetailsCallback 29 on the main thread.
         LambdaObserver payment =
                 detailsSubject
@@ -108,7 +117,13 @@
                         .u(detailsSubject, new CompositeCallback(6))
                         .p(new FragmentCallback(25, this));
 
-        // Only the two chains built here are added to disposables.
-        disposables.addAll(payment, pickerIndex);
+        // Only the three chains built here are added to disposables.
+        disposables.addAll(editActions, payment, pickerIndex);
+    }
+
+    private void setEditActionsEnabled(boolean enabled) {
+        binding.editButton.setEnabled(enabled);
+        binding.deleteButton.setEnabled(enabled);
+        binding.saveButton.setEnabled(enabled);
     }
 }
